RoundProgress silently accepts sizes and totals that make no sense. A layout with a negative radius, stroke width or total inflates normally, and a negative total set from code is stored as is, so the mistake only appears later as a wrong indicator. Such values should be refused where they are supplied, with a message giving the offending values and, for layouts, the position. Zero must remain valid.

Right now readAttributes copies whatever the styled attributes hold straight into the fields and recycles the array, with no look at the numbers. setTotalProgress does the same with its argument. A layout that gives a radius of -40 with a stroke of 20 gets through without complaint, and by the comment that follows, the ring is then meant to lie in a band from -40 to -20, which is no ring at all. Nothing at that point tells the layout's author which element is at fault.

I want the check to sit where the values arrive, not where they are drawn. Silently clamping to zero or to the defaults would hide the mistake just as well as today, and a drawing pass is too far from the layout to name a position. Inside readAttributes the typed array can still describe where it came from through getPositionDescription, so the message can carry that plus all three numbers. That description has to be taken before the array is recycled, so the check belongs ahead of the recycle call.

Throwing there would skip recycle as the method stands, and the same gap already exists if one of the getters throws because an attribute has the wrong type. Putting the reads and the check in a try with the recycle in a finally covers both cases. The indices, defaults and order of the reads stay as they are, and the defaults of 300, 20 and 100 pass the check, so a layout that omits these attributes is unaffected.

Only values below zero are refused. Zero is a documented input for the total, since the comment in setTotalProgress says it suppresses the arc and the text, and I see no reason to start rejecting a zero radius or stroke here. With the new check, setTotalProgress(0) and setTotalProgress(5) store their values as before, while setTotalProgress(-5), which today stores -5, throws an IllegalArgumentException saying the total must not be negative and was -5. The check comes before the assignment, so the previous total survives. I don't compare progress with the total: the two are set by separate calls, and a rule across them would make the result depend on call order.

Callers will notice that a bad layout now fails during inflation, and that a negative total throws. StageProgressHelper passes a computed-looking total to setTotalProgress, so it still has to be checked that it can never be negative; a count of stages probably can't. A test should pin down that a radius of -40 in the attributes raises an IllegalArgumentException whose text contains radius=-40.0, that absent attributes still construct the view, that a total of 0 is accepted from both routes, and that after a rejected setTotalProgress(-5) getTotalProgress still returns the earlier value.

@@ -54,16 +54,26 @@
     private void readAttributes(Context context,AttributeSet attrs){
         // 下标为 R.styleable.RoundProgress 中各属性的位置
         TypedArray mTypedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.RoundProgress, 0, 0);
-        // If the attribute is absent, the radius falls back to 300 px and the stroke width to 20
-        // px.
-        radius = mTypedArray.getDimension(3, 300);
-        strokeWidth = mTypedArray.getDimension(4, 20);
-        centerColor = mTypedArray.getColor(1, Color.BLUE);
-        progressColor = mTypedArray.getColor(2, Color.RED);
-        totalProgress = mTypedArray.getInt(6,100);
-        textColor = mTypedArray.getColor(5, Color.WHITE);
-        backgroundColor = mTypedArray.getColor(0, Color.WHITE);
-        mTypedArray.recycle();
+        try {
+            // If the attribute is absent, the radius falls back to 300 px and the stroke width to
+            // 20 px.
+            radius = mTypedArray.getDimension(3, 300);
+            strokeWidth = mTypedArray.getDimension(4, 20);
+            centerColor = mTypedArray.getColor(1, Color.BLUE);
+            progressColor = mTypedArray.getColor(2, Color.RED);
+            totalProgress = mTypedArray.getInt(6,100);
+            textColor = mTypedArray.getColor(5, Color.WHITE);
+            backgroundColor = mTypedArray.getColor(0, Color.WHITE);
+            // The position can only be read before the array is recycled.
+            if (radius < 0 || strokeWidth < 0 || totalProgress < 0) {
+                throw new IllegalArgumentException(mTypedArray.getPositionDescription()
+                        + ": radius, stroke width and total must not be negative, but were radius="
+                        + radius + ", strokeWidth=" + strokeWidth
+                        + ", totalProgress=" + totalProgress);
+            }
+        } finally {
+            mTypedArray.recycle();
+        }
         // A STROKE paint is centred on its path, so this puts the ring in the band between radius
         // and radius + strokeWidth. For example, radius 300 and stroke 20 give arcRadius 310, so
         // the stroke covers 300..320, which matches the background circle's radius of 320.
@@ -141,6 +151,10 @@
      * 设置总共进度
      */
     public void setTotalProgress(int total){
+        // A negative total is refused and the previous one is kept.
+        if (total < 0) {
+            throw new IllegalArgumentException("total must not be negative, but was " + total);
+        }
         // This does not redraw either. A value of 0 suppresses the arc and the text in onDraw.
         this.totalProgress = total;
     }
